Links in the query diagram can be selected with the mouse and deleted with the Delete key, but the keyboard cannot do anything else with them. Editing a link's properties needs a double-click, and a selected link cannot be deselected without clicking elsewhere. Pressing Enter on a selected link should open its properties, and Escape should clear the selection. This gives keyboard users the same control as mouse users.

The pane registers one key listener, and its keyPressed only forwards to handleDeleteKey. That method reacts only to VK_DELETE when the focused control is a LinkControl. Opening a link's properties happens only in editOnDoubleClick. It requires getClickCount() == 2, checks that link manipulations are not Deny, calls editProps with the window ancestor, disposes the link if no expression is left, and repaints. The keyboard cannot reach this path. Once a link is focused, the selection is dropped only by another mousePressed, which goes through selectLinkAt, or by DataSourceControl calling setFocusedControl.

I want to reuse the double-click logic rather than copy it. The link branch of editOnDoubleClick becomes a private editFocusedLink method with exactly the same steps and the same Deny check. The double-click branch calls that method, so mouse behaviour does not change. The else branch still edits the union subquery when no link is focused. A separate handler for Enter and Escape is called from keyPressed next to handleDeleteKey. I keep it out of handleDeleteKey so that method still does one thing, and each handler tests only its own key codes. I considered letting Enter with no link focused open the union subquery properties, which would mirror the double-click else branch. However, a key listener fires whenever the pane has focus, and a stray Enter opening a dialog would be surprising. So Enter acts only when a LinkControl is focused.

On edge cases: handleDeleteKey returns early when link.isDisposing(), and the Enter path should follow that guard so it never opens a dialog for a link that is going away. After editFocusedLink disposes a link whose expression became null, focusedControl still points at the old control. That is the same as after a double-click today, so I leave it alone. Escape calls setFocusedControl(null). That method already repaints the old control and fires the focus-changed event only for a non-null value, so no event fires on deselection. I restrict Escape to a focused LinkControl because DataSourceControl also sets the pane's focusedControl, and the pane's own key listener should not clear that. Both keys consume the event once they are handled.

Two examples. With a link focused and manipulations allowed, pressing Enter does nothing today. Afterwards it opens the link's properties dialog exactly as a double-click does, disposes the link if its expression is cleared, and repaints. With LinkManipulations.Deny, Enter returns without a dialog, the same as double-click. Pressing Escape with a link focused leaves getFocusedControl() returning the link control today. Afterwards it returns null and the pane repaints. Pressing Escape while a DataSourceControl is focused leaves it focused in both cases.

A test should focus a link as the existing link tests do, dispatch a VK_ESCAPE key press to the pane, and assert that getFocusedControl() is null. Another test should check that Escape leaves a non-link focused control in place. Enter is harder to cover headlessly because it opens a dialog. At least the Deny case can be pinned, where nothing should open and the link should remain.

@@ -92,23 +92,43 @@
 		if (e.getClickCount() != 2)
 			return;
 
-		if (focusedControl != null && focusedControl instanceof LinkControl) {
-
-			Link link = ((LinkControl) focusedControl).getLink();
-
-			if (link.getQueryBuilder().getLinkOptions().getLinkManipulations() == LinkManipulations.Deny)
-				return;
-
-			link.editProps(SwingUtilities.getWindowAncestor(this));
-
-			if (link.getLinkExpression() == null)
-				link.dispose();
-
-			repaint();
-		} else
+		if (focusedControl != null && focusedControl instanceof LinkControl)
+			editFocusedLink();
+		else
 			unionSubQueryPanel.getUnionSubQuery().editProps(
 					SwingUtilities.getWindowAncestor(this));
 
+	}
+
+	private void editFocusedLink() {
+		Link link = ((LinkControl) focusedControl).getLink();
+
+		if (link.getQueryBuilder().getLinkOptions().getLinkManipulations() == LinkManipulations.Deny)
+			return;
+
+		link.editProps(SwingUtilities.getWindowAncestor(this));
+
+		if (link.getLinkExpression() == null)
+			link.dispose();
+
+		repaint();
+	}
+
+	private void handleEditKeys(KeyEvent e) {
+		if (!(focusedControl instanceof LinkControl))
+			return;
+
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			if (((LinkControl) focusedControl).getLink().isDisposing())
+				return;
+
+			editFocusedLink();
+			e.consume();
+		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			setFocusedControl(null);
+			repaint();
+			e.consume();
+		}
 	}
 
 	private Point findFreePoint(List<Integer> Xs, List<Integer> Ys, List<List<Integer>> freePlace,
@@ -354,6 +374,7 @@
 
 			public void keyPressed(KeyEvent e) {
 				handleDeleteKey(e);
+				handleEditKeys(e);
 				super.keyPressed(e);
 			}
 		});
